The frame lookup in LogUtil can name only one stack frame per call. When a method is reached by several routes, that single frame rarely tells which route was taken. A log line should be able to show a short path of matching frames, innermost first, up to a length the caller picks. It should be possible to leave out whole packages, subpackages included, and to apply several exclusions at once, so that framework frames do not use up the path. When nothing matches, the text reads "null", as today. Existing single-frame lookups keep their results.

The lookup today is built around a single answer. findElement takes the stack of the current thread, starts after LogUtil's own frames, tests each frame against the criterion and returns from inside the loop at the first one accepted. findDescription wraps that one frame in formatElement. Whatever lies further out on the stack is never looked at once a match is found, so a log line can say where something happened but not how execution got there.

That is thin for code reached by more than one route. Suppose the innermost frame of interest is a shared method: its description is identical whichever screen or callback led to it. To learn the route, a developer has to guess a predicate that skips the shared part, and then loses the shared part from the output. What is wanted is both frames, and perhaps one or two more, in one readable string.

The natural shape is a collecting version of the same scan. I give findElements the criterion and a limit, and let it append accepted frames to a list until the list holds that many or the stack runs out. The order is the stack's own, from the first non-LogUtil frame toward the thread's entry point, so the innermost match comes first. That agrees with what findElement already means by first.

I do not want two copies of the loop, because the handling of a throwing predicate would then exist twice and could drift. So findElement asks findElements for one frame and returns it, or null if the list is empty. The extra call adds one more LogUtil frame to the top of the stack, but the start index is computed past LogUtil's own frames, so the scan still begins at the same outside caller.

An alternative is to let callers collect frames themselves through a predicate with side effects, one that records each frame and always answers false. It works by accident and abuses the idea of a criterion, and every caller would need its own counter. Another is an option on findDescription, but then the raw frames would not be available to anyone who wants to inspect them. Separate lookup and rendering follows the split that findElement and formatElement already have.

A path is only useful if its few slots are not spent on framework frames. Reactive and platform calls probably put a run of them between two pieces of application code. The header names excludeClasses and excludeMethods as the builders of predicates; going through them for a whole library would mean naming its classes or methods one by one. excludePackages takes package names instead and rejects any frame whose class name begins with one of them.

The prefix needs care. A bare startsWith on io.reactivex would also reject a class in a package called io.reactivexextras, which nobody asked for. I append a dot to each name when the predicate is built, so io.reactivex covers io.reactivex.Foo and io.reactivex.internal.Foo but leaves the longer sibling alone. The cost is that a caller must pass the name without a trailing dot, and the comment says so.

The lookups accept one criterion, so excluding a package and a method together currently takes a handwritten lambda. allOf joins any number of predicates and accepts a frame only if each of them does, stopping at the first refusal. With no predicates it accepts everything, which is the usual reading of an empty conjunction and gives a handy unfiltered path. As the parameter is a generic varargs array that is only read, SafeVarargs is justified and spares callers a warning.

Take a stack whose outside frames are com.daldalix.ui.B.work at B.java:10, io.reactivex.X.run at X.java:20 and com.daldalix.ui.A.run at A.java:5. With a criterion that accepts everything, findDescription gives com.daldalix.ui.B.work (B.java:10) and nothing more, now and afterwards. With excludePackages on io.reactivex and a limit of 2, findPathDescription gives com.daldalix.ui.B.work (B.java:10) <- com.daldalix.ui.A.run (A.java:5). The arrow reads as "called from", which suits the innermost-first order and keeps everything on one log line.

The edges fall out of the loop condition. A limit larger than the number of matches returns what there is. A limit of zero or below never enters the loop, yields an empty list and is rendered as "null", the same text findDescription gives when no frame matches. I prefer that to throwing, since a diagnostic helper should not be the thing that brings down the code it describes. formatPath gets the empty text from formatElement's null case, so the two descriptions cannot come to disagree.

A predicate that throws keeps its present treatment: the exception goes to Timber, that frame counts as a non-match and the scan moves on. Inside allOf the exception simply passes through the joined predicate and reaches the same catch, so one failing part rejects the frame and is logged once for it. For findElement, the limit of 1 ends the loop right after the first accepted frame, so its predicate is not run on any later frames than before.

Tests should pin the single-frame behaviour first: findElement returns the same frame as the first element of a longer lookup, and null when the criterion rejects everything. Then a limit of 2 over a known call chain should give two frames, inner one first, and a limit of 0 should give an empty list. For the predicates, a frame in a subpackage is rejected, one in a package that merely shares the leading letters is kept, and allOf refuses a frame as soon as either part does. Hand-built StackTraceElement instances are enough for the predicates and for formatPath.

@@ -2,7 +2,9 @@
  * Stack-frame lookup and formatting for log output. callerElement and findElement both start
  * scanning at the first frame after LogUtil's own frames, found by indexAfterLoggerFrames.
  * callerElement then takes the frame one further, while findElement takes the first frame a
- * predicate accepts; excludeClasses and excludeMethods build such predicates. formatElement
+ * predicate accepts and findElements up to a given number of them, innermost first.
+ * excludeClasses, excludeMethods and excludePackages build such predicates, and allOf joins
+ * several into one. formatPath renders a list of frames on one line, and formatElement
  * renders a frame as class.method (file:line), and createLogObserver tags a Completable's outcome
  * in the Android log with the caller's class name. Other helpers format wall-clock timestamps and
  * walk condition trees.
@@ -30,7 +32,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -71,6 +75,40 @@
     }
     
     /**
+     * The returned predicate is false for frames whose class lies in one of the given packages or
+     * in a subpackage of one. Names are given without a trailing dot, as in "io.reactivex".
+     */
+    public static Predicate<StackTraceElement> excludePackages(String... exclusions) {
+        // The dot keeps "io.reactivex" from matching a package that only starts with those letters.
+        String[] prefixes = new String[exclusions.length];
+        for (int i = 0; i < exclusions.length; ++i)
+            prefixes[i] = exclusions[i] + ".";
+        
+        return element -> {
+            for (String prefix : prefixes) {
+                if (element.getClassName().startsWith(prefix))
+                    return false;
+            }
+            return true;
+        };
+    }
+    
+    /**
+     * Accepts a frame only if every given predicate does, asking them in order and stopping at
+     * the first refusal. Without any predicates, every frame is accepted.
+     */
+    @SafeVarargs
+    public static Predicate<StackTraceElement> allOf(Predicate<StackTraceElement>... criteria) {
+        return element -> {
+            for (Predicate<StackTraceElement> criterion : criteria) {
+                if (!criterion.test(element))
+                    return false;
+            }
+            return true;
+        };
+    }
+    
+    /**
      * Returns the caller of the code that called into LogUtil. If A.run calls B.work and B.work
      * calls callerDescription, the scan passes callerElement and callerDescription and stops at
      * B.work, and the +1 yields A.run.
@@ -83,22 +121,32 @@
 
     @Nullable
     public static StackTraceElement findElement(Predicate<StackTraceElement> criterion) {
+        // Null means no frame matched.
+        List<StackTraceElement> found = findElements(criterion, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+    
+    /**
+     * Returns the first matching frames, innermost first and at most limit of them. The list is
+     * empty when no frame matches or limit is not positive.
+     */
+    public static List<StackTraceElement> findElements(Predicate<StackTraceElement> criterion, int limit) {
         // Starts at the first non-LogUtil frame and moves toward the thread's entry point. A
-        // predicate that throws is logged and its frame counts as a non-match, and null means no
-        // frame matched.
+        // predicate that throws is logged and its frame counts as a non-match.
+        List<StackTraceElement> found = new ArrayList<>();
         StackTraceElement[] frames = Thread.currentThread().getStackTrace();
-        for (int i = indexAfterLoggerFrames(frames); i < frames.length; ++i) {
+        for (int i = indexAfterLoggerFrames(frames); i < frames.length && found.size() < limit; ++i) {
             StackTraceElement frame = frames[i];
             try {
                 if (criterion.test(frame))
-                    return frame;
+                    found.add(frame);
             }
             catch (Exception e) {
                 Timber.e(e, "Exception in predicate.");
             }
         }
         
-        return null;
+        return found;
     }
     
     public static String callerDescription() {
@@ -108,6 +156,14 @@
     public static String findDescription(Predicate<StackTraceElement> criterion) {
         // Gives "null" when no frame matches, through formatElement's null case.
         return formatElement(findElement(criterion));
+    }
+    
+    /**
+     * Describes up to limit matching frames on one line, innermost first, or gives "null" when
+     * there are none.
+     */
+    public static String findPathDescription(Predicate<StackTraceElement> criterion, int limit) {
+        return formatPath(findElements(criterion, limit));
     }
 
     /**
@@ -250,4 +306,21 @@
                              element.getFileName(),
                              element.getLineNumber());
     }
+    
+    /**
+     * Joins the frames with " <- ", so that each one reads as called from the next. An empty list
+     * yields the same text as a null frame.
+     */
+    public static String formatPath(List<StackTraceElement> elements) {
+        if (elements.isEmpty())
+            return formatElement(null);
+        
+        StringBuilder path = new StringBuilder();
+        for (StackTraceElement element : elements) {
+            if (path.length() > 0)
+                path.append(" <- ");
+            path.append(formatElement(element));
+        }
+        return path.toString();
+    }
 }
